Parsing a plain symbol such as IBM is probably one of the most frequent calls in the program, yet parseSymbol always copies the text into a new string and checks the symbol twice. Plain symbols without whitespace should parse without that extra work and give the same result.

parseSymbol starts by copying every character above ' ' into a fresh StringBuilder and then calls toString, even when the input has no whitespace at all. That is the usual case for real symbols, so each call allocates a builder and a new String only to get back the same text. After that, the plain-symbol branch calls BasicSymbolUtil.isValidSymbol(expression), and when that returns null it calls result.add(expression, 1). add(String, double) runs isValidSymbol again on the same string before it checks the weight and stores the component. So the most common path validates twice and allocates twice.

My fix has two parts. First, I scan for the first character at or below ' '. If there is none, the original string is used as it is. If there is one, the builder starts with the clean prefix and continues after that character, which gives the same text as before. An empty input still returns EMPTY_SYMBOL directly, and so does input that turns out to be all whitespace. Second, I move the tail of add(String, double), meaning the infinite/NaN check, the clearing of expression and the merge-or-append step, into a private addValidated. The protected add keeps its null and isValidSymbol checks and then delegates, so Builder and the parse path behave exactly as they do now. Only parseSymbol's plain-symbol branch, which has just validated the string itself, calls addValidated directly. I would rather not add a "skip check" flag to the protected add, because Builder overrides it and other callers use it.

Edge cases: "" returns EMPTY_SYMBOL through the length check, and "   " still returns it through the sb.length() check. Weight 1 can never trip the division-by-zero check. For IBM, the current code builds "IBM" anew and validates it twice, while the new code keeps the same instance and validates once. In both versions the result is one component IBM with weight 1, and toString gives "IBM". For "A + B", the scan stops at index 1, the builder gets "A" and then "+B", and the text "A+B" goes to parse exactly as before. A test should compare components and toString for inputs with and without whitespace, and for blank input, against the current results.

@@ -98,10 +98,18 @@
     public static CompositeSymbol parseSymbol(String expression) {
         if (expression == null)
             return null;
-        {
+        int length = expression.length();
+        if (length == 0)
+            return EMPTY_SYMBOL;
+        // Text without whitespace, the usual case, is used as is without copying.
+        int first = 0;
+        while (first < length && expression.charAt(first) > ' ')
+            first++;
+        if (first < length) {
             // Drops every char at or below ' ', so "A + B" becomes "A+B" before validation.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < expression.length(); i++) {
+            StringBuilder sb = new StringBuilder(length);
+            sb.append(expression, 0, first);
+            for (int i = first + 1; i < length; i++) {
                 char c = expression.charAt(i);
                 // Skip whitespace but do not allow to split non-whitespace into more tokens.
                 if (c > ' ')
@@ -115,9 +123,10 @@
         // though the adds below clear expression.
         CompositeSymbol result = new CompositeSymbol(expression);
         // A plain symbol such as IBM, optionally with an &X exchange suffix, becomes one component
-        // with weight 1; text containing '+', '*' or '(' goes to parse instead.
+        // with weight 1; text containing '+', '*' or '(' goes to parse instead. It has just been
+        // validated, so it is not checked a second time.
         if (BasicSymbolUtil.isValidSymbol(expression) == null)
-            result.add(expression, 1);
+            result.addValidated(expression, 1);
         else {
             // parse stops early only at an unmatched ')', as in "A)+B".
             int end_pos = parse(expression, 0, result);
@@ -357,6 +366,13 @@
         String error = BasicSymbolUtil.isValidSymbol(symbol);
         if (error != null)
             throw new IllegalArgumentException(error);
+        addValidated(symbol, weight);
+    }
+
+    /**
+     * Same as add(String, double) for a symbol that has already passed the basic-symbol check.
+     */
+    private void addValidated(String symbol, double weight) {
         // A zero divisor in parse, as in IBM/0, shows up here as an infinite weight.
         if (Double.isInfinite(weight) || Double.isNaN(weight))
             throw new IllegalArgumentException("division by zero");
